The annual report and its detail are shown in popups, but nothing ties a response to the call that asked for it. If either load method runs again before an earlier reply has come back, every reply that arrives still reaches the view. The same popup can then open twice, or an older report can replace a newer one when replies arrive out of order. Only the reply to the newest call for each of the two endpoints should reach the view. Calls to one endpoint must not cancel calls to the other.

Today loadAnnualReport and loadAnnualReportDetail each send one request to the model and pass in an anonymous ResultCallback. In onSuccess the callback checks that the wrapper and its getResultData() are non-null, then calls view.showAnnualReport or view.showAnnualReportDetail. There is no other condition. A callback has no way to tell whether its request is still the one the presenter cares about. Every successful reply goes to the view, no matter how many later calls were made for the same endpoint.

The view puts this data in popups, so repeated calls are a real risk. A fragment can load again when it is recreated or when its data is refreshed. Suppose loadAnnualReport is called twice before the first reply arrives, and both replies carry non-null result data. showAnnualReport then runs twice and the user sees the popup twice. If the replies come back in reverse order, the older report is shown last and replaces the newer one. loadAnnualReportDetail has the same gap.

My plan is to number the requests for each endpoint. Each load call takes the next number from a counter that belongs to the presenter. The callback keeps that number in a final local variable. When the reply arrives, it checks whether the counter still holds that number. If a later call has moved the counter on, the reply is dropped before the null checks run. The rule is that the latest request wins. That is what a popup needs: whatever the order of arrival, only the answer to the newest call is shown.

I considered a different rule that only keeps the display from going backwards: remember the number of the last reply shown and accept anything newer. That prevents an older report replacing a newer one, but it does not prevent the double popup. If the replies for calls 1 and 2 arrive in that order, both are newer than the last one shown, and both would open. The cost of latest-wins is that if the newest request fails, nothing is shown, even if an older request succeeded. onFailure is empty today, so the view already gets nothing on failure. Showing nothing when the call the presenter actually cares about fails fits that behaviour.

Each endpoint gets its own counter. The main fragment calls loadAnnualReport, then loadBaseResult, then loadAnnualReportDetail. With one shared counter, the detail call would supersede the report call and the report would never be shown. That would break the normal start-up path. The counters are two AtomicInteger fields. Callbacks probably run on the main thread, as do the load calls. An AtomicInteger costs nothing extra, though, and it stays correct if the model ever delivers replies on another thread. It needs an import from java.util.concurrent.atomic, which is part of the standard library. Because the file uses anonymous classes rather than lambdas, the captured number is declared final so the code keeps compiling under older language levels.

The comparison goes in a small private static helper, isLatestRequest, which takes the counter and the number to test. Both onSuccess bodies use the same one-line check and the same early return. The existing null checks stay exactly as they are, after the new check, so a current reply with a null wrapper or null result data is still ignored as before. The new fields are private. The package-private view and model fields keep their visibility, so nothing else in the package has to change.

loadBaseResult and loadCourseAgreement are left alone. Both of their callbacks do nothing with success or failure, so no stale reply from them can reach the view. Counting their requests would only add state that nothing reads. The Context given to loadCourseAgreement still goes to the model unchanged.

Two comments become false and need fixing. The file header says that the report and detail reach the view only when the wrapper and result data are non-null. It must now also say that the reply has to answer the newest request for that endpoint. The comment in loadAnnualReportDetail says it uses the same null checks as loadAnnualReport. It should say that it uses the same null and superseded-request checks, with its own counter. I also document the two new fields, so it is clear why they exist.

Here is a concrete case. loadAnnualReport is called twice, so the counter goes from 0 to 1 and then to 2. The reply for request 1 arrives with result data, then the reply for request 2 arrives with result data. Today showAnnualReport runs twice. With the change, the first reply compares its number 1 with the counter's 2 and returns early, and the second reply matches 2 and is shown once. If the replies arrive in the other order, today the popup opens for request 2 and then again with the older data from request 1. With the change, request 2 is shown and request 1 is dropped.

In a second case, loadAnnualReport and loadAnnualReportDetail are each called once. The report counter and the detail counter both read 1, and each reply matches its own counter. Both popups are shown, exactly as today. The single calls the main fragment makes therefore behave as they do now.

A test should use a model that holds on to the callbacks it receives, so they can be triggered in any order. It should pin down these cases: two report calls answered in order lead to exactly one showAnnualReport, carrying the second reply's data. The same calls answered in reverse order also give one call, with the second reply's data. A report call and a detail call made together each reach their view method once. A current reply whose result data is null still reaches neither view method. A further case: the newest request fails after an older one succeeds, and the view is never called.

@@ -1,8 +1,9 @@
 /*
  * Presenter for annual-report popups: each load method asks a PopupApi model, created in the
  * constructor, for one endpoint. Only the annual report and its detail reach the view, and only
- * when both the wrapper and its result data are non-null. Every failure callback is empty, and no
- * loading state is touched.
+ * when both the wrapper and its result data are non-null and the response answers the newest
+ * request for that endpoint; replies to superseded requests are dropped. Every failure callback
+ * is empty, and no loading state is touched.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -15,6 +16,8 @@
 import com.welvivio.kaoyan.contract.AnnualReportContract;
 import com.welvivio.kaoyan.api.PopupApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AnnualReportPresenter implements AnnualReportContract.AnnualReportPresenter{
 
     /**
@@ -25,16 +28,38 @@
 
     AnnualReportContract.AnnualReportModel model;
 
+    /**
+     * Sequence numbers of the newest annual-report and annual-report-detail requests. Each load
+     * call takes the next number, and a response is shown only if its number is still the newest,
+     * so a slow reply to an earlier call cannot repeat or replace a popup for a later call. The
+     * two endpoints are counted separately so that loading one never drops the other.
+     */
+    private final AtomicInteger annualReportRequestId = new AtomicInteger();
+
+    private final AtomicInteger annualReportDetailRequestId = new AtomicInteger();
+
     public AnnualReportPresenter(AnnualReportContract.AnnualReportView view){
         this.view = view;
         model = new PopupApi();
     }
 
+    /**
+     * Returns whether the request numbered requestId is still the newest one counted by counter.
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     @Override
     public void loadAnnualReport() {
+        // A reply to an earlier call that arrives after this call is ignored.
+        final int requestId = annualReportRequestId.incrementAndGet();
         model.requestAnnualReport(new ResultCallback<ZYBaseHttpObjectBean<AnnualReportBeen>>() {
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<AnnualReportBeen> data) {
+                if (!isLatestRequest(annualReportRequestId, requestId)){
+                    return;
+                }
                 if (data != null && data.getResultData() != null){
                     view.showAnnualReport(data.getResultData());
                 }
@@ -82,11 +107,15 @@
 
     @Override
     public void loadAnnualReportDetail() {
-        // Uses the same null checks as loadAnnualReport, but sends the data to
-        // showAnnualReportDetail.
+        // Uses the same null and superseded-request checks as loadAnnualReport, with its own
+        // request counter, but sends the data to showAnnualReportDetail.
+        final int requestId = annualReportDetailRequestId.incrementAndGet();
         model.requestAnnualReportDetail(new ResultCallback<ZYBaseHttpObjectBean<AnnualReportBeen>>() {
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<AnnualReportBeen> data) {
+                if (!isLatestRequest(annualReportDetailRequestId, requestId)){
+                    return;
+                }
                 if (data != null && data.getResultData() != null){
                     view.showAnnualReportDetail(data.getResultData());
                 }
